Encoding a LogData, and computing its size, runs on every logged HTTP exchange. Both do it by routing the two header lists through a generic repeated-field adapter. We want the header lists walked directly on these paths, with exactly the same bytes and sizes as today.

Right now encodedSize and encode handle request_headers and response_headers through HeaderData.ADAPTER.asRepeated(). Each call fetches the list adapter and hands it the list. That adapter then goes back into HeaderData.ADAPTER to size or write each element under tag 6 or tag 13. The library probably keeps the repeated adapter after the first call, so the cost is not an allocation. The cost is an extra lookup and an extra generic layer, paid four times per message: twice when sizing and twice when encoding. Headers are the only repeated fields in this message, and every logged request and response carries them.

I keep one simple rule: each header is one tagged entry under its field's tag. The plan is two indexed loops that call HeaderData.ADAPTER.encodedSizeWithTag and encodeWithTag on each element. The lists come from Internal.immutableCopyOf, which should give random-access lists, so get(i) is cheap and no iterator is created.

In encode, the loops stay exactly where the repeated calls are now, between tags 5 and 7 and between tags 12 and 14. That keeps fields written in ascending tag order and keeps the byte output identical. In encodedSize the order of the terms doesn't matter. The scalar expression becomes an int size, the two loops add to it, and the sum is returned. Both javadocs mention the repeated adapter, so I update them to describe the per-element entries.

Take two request headers named Accept and X-Trace. Today the list adapter calls encodeWithTag(writer, 6, h) for each of them. Afterwards the loop makes the same two calls directly, so the bytes are unchanged. Sizes match too: the old total added encodedSizeWithTag(6, h) for each header through the list adapter, and the new total adds the same terms. An empty header list writes nothing and adds 0 in both versions.

Tests should pin three things. encode(log).size must equal encodedSize(log). A decode-then-encode round trip must keep header order. Re-encoding a decoded message that holds unknown enum values must still produce the original bytes.

@@ -341,35 +341,40 @@
         /**
          * Sums the tagged size of each non-null field plus the raw unknown bytes. For example,
          * response_code 200 under tag 9 takes one tag byte (9<<3 = 72, under 128) plus a two-byte
-         * varint for 200, which is 3 bytes. The repeated header adapter adds one tagged entry per
-         * header, so an empty list adds nothing. If this total disagrees with encode, any length
+         * varint for 200, which is 3 bytes. Each header is sized directly as one tagged entry, so an
+         * empty list adds nothing. If this total disagrees with encode, any length
          * prefix computed from it is wrong.
          */
         @Override
         public int encodedSize(LogData value) {
-            return (value.request_method != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.request_method) : 0)
+            int size = (value.request_method != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.request_method) : 0)
                     + (value.request_url != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.request_url) : 0)
                     + (value.protocol != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.protocol) : 0)
                     + (value.request_content_type != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.request_content_type) : 0)
                     + (value.request_content_length != null ? ProtoAdapter.INT64.encodedSizeWithTag(5, value.request_content_length) : 0)
-                    + HeaderData.ADAPTER.asRepeated().encodedSizeWithTag(6, value.request_headers)
                     + (value.request_body_state != null ? BodyState.ADAPTER.encodedSizeWithTag(7, value.request_body_state) : 0)
                     + (value.request_failed != null ? ProtoAdapter.BOOL.encodedSizeWithTag(8, value.request_failed) : 0)
                     + (value.response_code != null ? ProtoAdapter.INT32.encodedSizeWithTag(9, value.response_code) : 0)
                     + (value.response_message != null ? ProtoAdapter.STRING.encodedSizeWithTag(10, value.response_message) : 0)
                     + (value.response_duration_ms != null ? ProtoAdapter.INT64.encodedSizeWithTag(11, value.response_duration_ms) : 0)
                     + (value.response_content_length != null ? ProtoAdapter.INT64.encodedSizeWithTag(12, value.response_content_length) : 0)
-                    + HeaderData.ADAPTER.asRepeated().encodedSizeWithTag(13, value.response_headers)
                     + (value.response_body_state != null ? BodyState.ADAPTER.encodedSizeWithTag(14, value.response_body_state) : 0)
                     + (value.response_body_size != null ? ProtoAdapter.INT64.encodedSizeWithTag(15, value.response_body_size) : 0)
                     + (value.response_url != null ? ProtoAdapter.STRING.encodedSizeWithTag(16, value.response_url) : 0)
                     + value.unknownFields().size();
+            for (int i = 0, count = value.request_headers.size(); i < count; i++) {
+                size += HeaderData.ADAPTER.encodedSizeWithTag(6, value.request_headers.get(i));
+            }
+            for (int i = 0, count = value.response_headers.size(); i < count; i++) {
+                size += HeaderData.ADAPTER.encodedSizeWithTag(13, value.response_headers.get(i));
+            }
+            return size;
         }
 
         /**
          * Writes known fields in ascending tag order, skipping nulls, so an absent field costs no
-         * bytes. Headers go through the repeated adapter, which writes one tag-6 or tag-13 entry
-         * per list element.
+         * bytes. Headers are written directly, one tag-6 or tag-13 entry per list element, in
+         * list order.
          */
         @Override
         public void encode(ProtoWriter writer, LogData value) throws IOException {
@@ -378,14 +383,18 @@
             if (value.protocol != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.protocol);
             if (value.request_content_type != null) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.request_content_type);
             if (value.request_content_length != null) ProtoAdapter.INT64.encodeWithTag(writer, 5, value.request_content_length);
-            HeaderData.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.request_headers);
+            for (int i = 0, count = value.request_headers.size(); i < count; i++) {
+                HeaderData.ADAPTER.encodeWithTag(writer, 6, value.request_headers.get(i));
+            }
             if (value.request_body_state != null) BodyState.ADAPTER.encodeWithTag(writer, 7, value.request_body_state);
             if (value.request_failed != null) ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.request_failed);
             if (value.response_code != null) ProtoAdapter.INT32.encodeWithTag(writer, 9, value.response_code);
             if (value.response_message != null) ProtoAdapter.STRING.encodeWithTag(writer, 10, value.response_message);
             if (value.response_duration_ms != null) ProtoAdapter.INT64.encodeWithTag(writer, 11, value.response_duration_ms);
             if (value.response_content_length != null) ProtoAdapter.INT64.encodeWithTag(writer, 12, value.response_content_length);
-            HeaderData.ADAPTER.asRepeated().encodeWithTag(writer, 13, value.response_headers);
+            for (int i = 0, count = value.response_headers.size(); i < count; i++) {
+                HeaderData.ADAPTER.encodeWithTag(writer, 13, value.response_headers.get(i));
+            }
             if (value.response_body_state != null) BodyState.ADAPTER.encodeWithTag(writer, 14, value.response_body_state);
             if (value.response_body_size != null) ProtoAdapter.INT64.encodeWithTag(writer, 15, value.response_body_size);
             if (value.response_url != null) ProtoAdapter.STRING.encodeWithTag(writer, 16, value.response_url);
